The SMS code form binding requires a label view: if the layout lacks it, binding fails. Yet the binding throws that view away once it has checked it. The constructor receives it and never stores it, and no field exposes it. A screen that wants to change the label's text or visibility must look the view up again by id. That repeats a lookup the binding exists to do, and it loses the non-null guarantee. The label should be reachable from the binding like the other required views, and no existing accessor should change.

Today `bind` looks up six children in a fixed order: button, edContent, label, tvContent, hintText and tvTag. It breaks out to the missing-view `NullPointerException` as soon as one of them is null. So the label is a hard requirement of the layout, as much as the button or the edit text. The constructor then takes `@NonNull TextView label` as its fourth parameter, but its body assigns only rootView, btnOk, edContent, tvContent, hintText and tvTag. The label reference dies with the constructor call. The class comment also lists only the button, edContent and "several text views", so nothing tells a reader that a label is part of the contract.

The cause is a simple gap between what `bind` verifies and what the binding keeps. Every other view that is looked up has a matching `public final` field marked `@NonNull`. The label is the only one that is checked and then dropped. A fragment that wants to retitle the form, for example to switch between a login and a registration caption, has to call `findViewById` on the root itself. It then has to handle a nullable result, even though the binding has already proved the view exists.

The fix that fits this class is a `public final TextView label` field with the same `@NonNull` annotation as its siblings, assigned in the constructor from the parameter that already arrives. I could instead add a getter, or hand the label out through some helper on the binding. Neither matches the file: every view here is a public final field, and callers already write `binding.tvTag`, `binding.btnOk` and `binding.hintText` directly. A field keeps that access pattern uniform and costs no extra method. I also prefer not to change the constructor's signature. The parameter already sits in lookup order as the comment above the constructor demands, so only the body needs the extra assignment.

The constructor comment about parameter order still holds. Fields remain declared in a different order from the constructor parameters, and the new field does not change that. I will place the field next to the other text views and keep the annotation style. I will also widen the class comment so it names the label among the views the binding holds. Nothing in `bind` needs to change. It already passes `label` as the fourth argument, and its failure path, including the message built from `getResourceName`, stays exactly as it is.

For callers the change is purely additive. Code that reads `binding.edContent`, `binding.btnOk`, `binding.tvTag` or `binding.hintText`, as the login screen's watcher, observer, listener and fragment do, compiles and behaves the same. The text watcher still toggles `btnOk` and the fragment still clears `hintText`. No new failure mode appears, because a layout without the label already fails in `bind` before any binding is returned. Storing the reference therefore cannot introduce a null.

As an example, take a layout that contains all six ids under a ConstraintLayout root. Today `bind(root)` returns a binding on which `binding.label` does not compile. A caller must write `root.findViewById(2131296797)` and get back a possibly-null TextView. After the change, the same call returns a binding whose `label` is the very TextView found at id 2131296797, non-null by construction. Now take a layout missing that id. Both before and after, `bind` stops at the third lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The only difference is that the success path now keeps the view.

A test should inflate or construct a root with all six children. It should assert that `binding.label` is the same instance that `findViewById` returns for the label id. It should also assert that the other fields still point at their own views. A key check is that `label` and `tvContent` are distinct, since they sit next to each other in the parameter list and a swapped assignment would be easy to miss. A second case with the label removed should still see the same `NullPointerException` message as before.

There are no other places in the class that refer to the label. Because the constructor is public, direct constructions elsewhere keep compiling unchanged, as the parameter list is untouched.

@@ -19,7 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for a form with a button, an edContent and several text views under a ConstraintLayout root.
+ * Binding for a form with a button, an edContent, a label and several text views under a
+ * ConstraintLayout root.
  */
 public final class FragmentSmsCodeBinding implements ViewBinding {
     /**
@@ -40,6 +41,13 @@
     @NonNull
     public final TextView hintText;
 
+    /**
+     * The caption bind looks up between edContent and tvContent; callers can retitle or hide it
+     * without a second lookup.
+     */
+    @NonNull
+    public final TextView label;
+
     @NonNull
     public final Button btnOk;
 
@@ -53,6 +61,7 @@
         this.rootView = rootView;
         this.btnOk = btnOk;
         this.edContent = edContent;
+        this.label = label;
         this.tvContent = tvContent;
         this.hintText = hintText;
         this.tvTag = tvTag;
